When a spanned cell runs past the end of a printed page, its bounds still cover every row and column of the span, including those that belong to later pages. The cell is therefore measured larger than the space the page has for it, and anything drawn or aligned from those bounds can end up off the page. A spanned cell should extend no further than the last row and column of its own page, also when frozen rows sit at the bottom or frozen columns at the right. Spans that fit, and tables without a page range, must measure as today.

The size of a controlling cell is built by two loops in getBounds. One adds the height of each row from row + 1 up to span.end_row, the other the width of each column from col + 1 up to span.end_column. Both limits come from the span alone. The page being printed has its own limits in page_range, and determineThinSides already reads end_row and end_column from it, but the span loops never look at them. That is the whole cause: one half of the class knows where the page ends and the other half does not.

Take a span over rows 2 to 4 with every row 20 high, on a page whose last row is 3. Today the cell's own 20 grows by row 3 and row 4, giving 60, although row 4 is on the next page. With the loop stopped at the page's last row, only row 3 is added and the height is 40. If the page ends at row 9 instead, the smaller of 4 and 9 is 4, and the height stays 60.

Frozen areas need more care than a plain minimum. When frozen columns are placed right or frozen rows bottom, determineThinSides treats the last frozen index as the last one on the page, so two frozen columns at the right make end_column 1. Those low-numbered columns are the right edge of the page, and column 2 does not follow them there. Suppose a span starts in column 1 and ends in column 3, each column is 50 wide, and the page range ends at column 9. Today the width is 150. A minimum against 9 would leave it at 150 and still push it over the edge. The right stop is column 1, which gives 50.

That stop applies only to a span that starts inside such a frozen area. A span starting in an ordinary column has the page range's own end as its limit, because the frozen columns come after it. So I cannot simply reuse the end_row and end_column that determineThinSides works out; they would be too low for ordinary cells. What the two places do share is the question of how many frozen rows sit at the bottom and how many columns at the right. I put that in two small counting methods, which return 0 for any other placement, and both places use them. The bare 3 and 4 then stand in one spot each, and determineThinSides gets the same limits as before.

I considered cropping the finished rectangle to a page size in pixels instead. That would need a page extent these methods do not hold, and the position is only assigned after the size is known. Stopping the loops works in row and column indexes, which are already at hand, and it also avoids asking for the bounds of off-page cells only to add them up. The recursive call for each further row or column stays as it is.

One edge case is a cell that itself lies past the end of the page range. A plain minimum would end the loop before it starts and shrink the span to its first cell. Such a cell is not being fitted to this page, so I keep its full span, as now. When page_range is null the limits remain span.end_row and span.end_column, so that path gives the same size as today.

Two things stay outside this. A span that starts in frozen rows at the top and runs into the body is cut only at the page's last row; on a later page it can still count body rows that were printed earlier. Also, the remainder of a split span on the following page gets no bounds of its own here, since only the controlling cell is grown.

Thin sides deserve a look as well. determineThinSides still passes on the cell's own row and column, so whether a cut span gets the border of the page edge depends on the four-argument version it delegates to. That probably behaves as it does for any span touching the edge today, but it has to be checked.

Tests should pin the 60 to 40 case, the same cut for columns, a span ending exactly on the page's last row, and a null page_range. They should also cover the frozen right example with its width of 50, the matching case for frozen rows at the bottom, and an ordinary span on a page that has such a frozen area. A cell beyond the page range should keep its full span. For determineThinSides, one case per frozen placement is enough to show that the limits have not moved.

@@ -1,6 +1,7 @@
 /*
  * Supplies cell geometry for printed pages. getBounds takes the size from the table's cell layout,
- * grows it over a span the cell controls, and takes the position from the print table.
+ * grows it over a span the cell controls as far as the page reaches, and takes the position from
+ * the print table.
  * determineThinSides narrows the last row and column to the page range and frozen areas before
  * delegating.
  */
@@ -20,7 +21,8 @@
 
     // 
     // The size comes from the cell layout, grown over any span the cell
-    // controls; the position comes from the print table's page layout.
+    // controls up to the end of the page; the position comes from the
+    // print table's page layout.
     // 
     public Rectangle getBounds(int row, int col, Rectangle r) {
 	r = table.getCellLayout().getBounds(row, col, r);
@@ -28,12 +30,21 @@
         if (table.spanHandler != null) {
             JCCellRange span = table.spanHandler.getSpannedRange(row, col);
             if (span != null && table.spanHandler.isControllingCell(span, row, col)) {
-                // Each further span row adds its own height, found recursively, and each further
-                // column its width; a span over rows 2 to 4 gets the heights of rows 2, 3 and 4.
-                for (int i = row + 1; i <= span.end_row; i++) {
+                int last_row = span.end_row;
+                int last_column = span.end_column;
+                if (page_range != null) {
+                    last_row = clipSpanEnd(row, last_row, page_range.end_row,
+                                           countFrozenRowsAtBottom());
+                    last_column = clipSpanEnd(col, last_column, page_range.end_column,
+                                              countFrozenColumnsAtRight());
+                }
+                // Each further span row on the page adds its own height, found recursively, and
+                // each further column its width; a span over rows 2 to 4 gets the heights of rows
+                // 2, 3 and 4, or of rows 2 and 3 only if the page ends at row 3.
+                for (int i = row + 1; i <= last_row; i++) {
                     r.height += getBounds(i, col).height;
                 }
-                for (int i = col + 1; i <= span.end_column; i++) {
+                for (int i = col + 1; i <= last_column; i++) {
                     r.width += getBounds(row, i).width;
                 }
             }
@@ -53,15 +64,15 @@
             int end_row = page_range.end_row;
             int end_column = page_range.end_column;
 
-            // frozen columns placed right (4) / frozen rows placed bottom (3)
-            if (table.getFrozenColumns()>0 &&
-                table.getFrozenColumnPlacement()==4) {
+            // frozen columns placed right / frozen rows placed bottom end the page
+            int frozen_columns = countFrozenColumnsAtRight();
+            if (frozen_columns > 0) {
                 // Example: with 2 frozen columns placed right, end_column becomes 1.
-                end_column = table.getFrozenColumns()-1;
+                end_column = frozen_columns-1;
             }
-            if (table.getFrozenRows()>0 &&
-                table.getFrozenRowPlacement()==3) {
-                end_row = table.getFrozenRows()-1;
+            int frozen_rows = countFrozenRowsAtBottom();
+            if (frozen_rows > 0) {
+                end_row = frozen_rows-1;
             }
             return determineThinSides(row, col, end_row, end_column);
         }
@@ -70,5 +81,28 @@
         }
     }
 
+    // 
+    // Returns the last row or column that a span from start to end covers on
+    // a page ending at page_end. A span starting in one of the frozen_at_end
+    // rows or columns that close the page stops at the last of them. A start
+    // past the end of the page keeps the whole span.
+    // 
+    protected int clipSpanEnd(int start, int end, int page_end, int frozen_at_end) {
+        if (start < frozen_at_end) {
+            page_end = frozen_at_end-1;
+        }
+        return (start <= page_end) ? Math.min(end, page_end) : end;
+    }
+
+    // The number of frozen rows placed bottom (3), 0 for any other placement.
+    protected int countFrozenRowsAtBottom() {
+        return (table.getFrozenRowPlacement()==3) ? table.getFrozenRows() : 0;
+    }
+
+    // The number of frozen columns placed right (4), 0 for any other placement.
+    protected int countFrozenColumnsAtRight() {
+        return (table.getFrozenColumnPlacement()==4) ? table.getFrozenColumns() : 0;
+    }
+
     protected JCCellRange page_range;
 }
